Starting a game by touch in the mode dialog is too abrupt. The game starts as soon as the pointer is down anywhere in the block around the two rows. That includes the gap between them and the strip to their right, and a finger already held there starts whichever row was selected before.

A touch should count only on a drawn row. The held row should light up and look different from a merely selected one, and the game should start when the finger lifts there. Sliding off should suspend the press, and lifting there or using a direction key should abandon it. Key selection stays as it is.

The pointer branch of updateCommands() does two things under one condition. If the pointer is down inside a rectangle that starts 10 pixels in and 45 pixels below the panel top, it may pick a row, and then it sends command 1000. Only the picking depends on Geometry.isPointerPressed(). The sending happens either way, so the smallest contact inside that rectangle commits the player to a mode.

The first consequence is that there is no way back. The row is chosen and confirmed in the same update, so the highlight that paint() gives the chosen row probably never gets a useful moment on screen. A finger that lands on the wrong row has already started the wrong mode, because onMessage() turns the selection into Point2.mode straight away.

The second consequence is worse. When the pointer is down but not freshly pressed, the division is skipped and the command still goes out with the old selection. Suppose row 0 is selected and a finger slides in over row 1: the command is sent, getSelected(this) is still 0, and the mode becomes 0. In a new game the selection is -1, so the same slide gives mode 1, although no row was ever lit.

The third problem is that the touch rectangle and the drawn rows disagree. Rows are drawn from 50 below the top, 28 high, every 35 pixels, and getOriginX(this) - 20 wide. The touch area starts at 45, treats each 35 pixel band as solid and is getOriginX(this) - 10 wide. So the 7 pixel gap between rows and the 10 pixel strip to their right both count as a row.

Take a panel with its left edge at 35, its top at 73 and a horizontal extent of 170. The touch area runs from x 45 for 160 pixels and from y 118 for 70. The rows are drawn from x 45 for 150 pixels, at y 123 and y 158. A fresh press at x 100, y 154 falls between them, yet today (154 - 118) / 35 is 1, so row 1 is selected and the command is sent. With the new lines neither row contains that point, pressedRow is NO_ROW, and lifting the finger does nothing.

Now take a finger held at y 165 on the same panel that was not pressed there, with row 0 selected. Today the command goes out and the mode is 0, even though the finger rests on row 1. With the new lines pressedRow is still NO_ROW, pressedInside stays false and nothing is sent. If the finger is pressed afresh at y 165, row 1 lights up, and the command follows on the first update that finds the pointer up.

The behaviour I want is that of an ordinary button: a press picks a row, the row stays lit while the finger is on it, and release confirms. I considered just moving the send inside the isPointerPressed() check. That cures the stale selection but still starts on contact, so a mistaken touch stays irreversible. I also considered asking for a second tap to confirm, but that makes every touch player do twice the work.

Two fields are enough to hold the gesture. pressedRow remembers where the press began, and pressedInside says whether the finger is over that row now. I keep them apart from selected on purpose: a press that slides off and ends elsewhere must leave the earlier selection alone. selected changes only when a release counts, just before command 1000 goes out, so onMessage() reads the right row with its mode rule untouched.

Sliding off and back resumes the press, because pressedInside is worked out again on every update while pressedRow stays put. Sliding from one row onto the other does not pick the other one, provided isPointerPressed() reports only the start of a contact, as its name suggests. If it stays true for the whole hold, the press would follow the finger to the new row instead, which is still sensible. That is worth checking once in the input code.

Release is noticed by Guard.isPointerDown() turning false, and I use the row found on the last update that saw the finger, not the pointer position at that moment. I do not know that the position stays meaningful after a lift, so relying on it would be a guess. The price is that a finger which leaves the row and lifts between two updates still counts as a release on it, which I accept.

Several other ways of ending a press need care. A direction key changes the selection, and if the held row kept the highlight the player would not see that change, so the key drops the press. Command 1000 can also arrive from the right command while a finger rests on a row, so onMessage() drops the press as well. show() clears it too, so an old press cannot complete in a freshly opened dialog.

Drawing and touch have to share one description of the rows, or they will drift apart again. I therefore name the offsets, pitch, height and inset, and both drawRow() and isPointerInRow() go through the same small position methods. The highlight belongs to the held row while the finger is on it and to selected otherwise. A held row also gets a second border one pixel inside the first, because a preselected row 0 would otherwise look the same pressed or not. Painting each row once in its final colours should match the old double painting, since both passes covered the same rectangle.

I keep the touchable rows at two because onMessage() only distinguishes row 0 from everything else. The paint loop still draws every label it is given. Looking rows up by rectangle also removes the division, which would give 70 / 35 = 2, a row that does not exist, if Resources.isInArea() accepts its far edge. Elsewhere in the program, ConfigAccess casts a target to BattleScreen and passes a code and a payload to its send method. That call is unaffected, as I still send id 1000 with a null payload and change no existing signature.

A test should drive updateCommands() with scripted pointer states. It should pin that a press and release on row 1 sends 1000 once, with selected at 1, and only after the release. It should also pin that a press in the gap or in the right margin, a hold without a press, and a press released off the row each send nothing and leave selected as it was. One more case should slide off and back before lifting, and another should use a direction key in mid press and then check that the lift sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small selection dialog with two keyboard-selectable rows, and turns the chosen row into
  * a game mode and a title. show() sizes and centres the panel for the screen, sets up the commands
- * and picks the starting row. updateCommands() moves the selection from keys or pointer and sends
- * command 1000, and onMessage() handles 1000 by clearing the current dialog and setting
+ * and picks the starting row. updateCommands() moves the selection from keys, follows a pointer
+ * press on a row and sends command 1000 once that press is let go on the same row. onMessage()
+ * handles 1000 by dropping any press, clearing the current dialog and setting
  * Point2.mode, the title and the input state. paint() draws the panel, the title badge and the
  * menu rows. The static accessors read an instance field only when a status check passes, and
  * return 0 or null otherwise.
@@ -21,6 +22,15 @@
     private int left;
     private int top;
     /**
+     * Row on which the current pointer press began, or NO_ROW when no press is being followed.
+     */
+    private int pressedRow;
+    /**
+     * True while the pointer of the followed press is over pressedRow. It turns false when the
+     * pointer slides off and true again when it comes back.
+     */
+    private boolean pressedInside;
+    /**
      * Filled by cinitclone() when the class loads and released by clears(); onMessage() passes it
      * to Constants.buildGlyphString together with three derived keys.
      */
@@ -31,9 +41,10 @@
     }
 
     public BattleScreen() {
-        // A value of -1 matches no row in paint(), so nothing is highlighted until a row is
-        // chosen.
-        selected = -1;
+        // NO_ROW matches no row in paint(), so nothing is highlighted until a row is chosen or
+        // pressed.
+        selected = NO_ROW;
+        clearPress();
     }
 
     // Accessors fall back to a default value when the state check fails.
@@ -77,15 +88,11 @@
             // Any of the four direction keys flips between rows 0 and 1; from -1 the first press
             // gives 0.
             selected = (getSelected(this) == 0) ? 1 : 0;
-        }
-        // The hit area begins 10 pixels in from the left and 45 pixels below the top, and is 70
-        // pixels high, which covers two 35-pixel row bands.
-        if (Guard.isPointerDown() && Resources.isInArea(getLeft(this) + 10, getTop(this) + 45, getOriginX(this) - 10, 70)) {
-            if (Geometry.isPointerPressed()) {
-                // Integer division picks the band: with top 60, pointer y 130 gives (130-105)/35 =
-                // 0 and y 145 gives 40/35 = 1.
-                selected = (Geometry.getPointerY() - (getTop(this) + 45)) / 35;
-            }
+            // The key takes over from a finger that still rests on a row, so the highlight shows
+            // the row the key has just chosen.
+            clearPress();
+        }
+        if (trackPress()) {
             // Id 1000 is the same id that rightCommand carries and that onMessage() acts on.
             ConfigAccess.sendCommand(this, 1000, null);
         }
@@ -96,6 +103,9 @@
     @Override
     public final void onMessage(int id, Object o) {
         if (id == 1000) {
+            // The command can also come from rightCommand while a finger rests on a row; that
+            // finger must not start the game a second time when it lifts.
+            clearPress();
             game3.main.MainScreen.currentDialog = null;
             // Row 0 gives mode 0; row 1, and also -1 if nothing was chosen, gives mode 1.
             Point2.mode = (getSelected(this) == 0) ? 0 : 1;
@@ -130,23 +140,9 @@
         Geometry.drawRoundBorder(g, Guard.getCanvasWidth() - ConfigAccess.getTextWidth(Geometry.getFont(), Resources.getTitleText()) / 2 - 12, getTop(this) + 7, ConfigAccess.getTextWidth(Geometry.getFont(), Resources.getTitleText()) + 22, 24, 6, 6);
         Guard.drawText(Geometry.getFont(), g, Resources.getTitleText(), Guard.getCanvasWidth(), getTop(this) + 12, 2);
         String[] sg = Guard.getMenuItems();
-        // Rows start 50 below the top and repeat every 35 pixels at 28 high; row 0 is drawn at
-        // 50–78, inside its 45–80 hit band.
-        int base = getTop(this) + 50;
+        int highlighted = getHighlightedRow();
         for (int q = 0; q < sg.length; q++) {
-            Constants.setColor(g, Guard.getBackColor());
-            Constants.fillRect(g, getLeft(this) + 10, base + q * 35, getOriginX(this) - 20, 28);
-            Constants.setColor(g, 0x574949);
-            Geometry.drawBorder(g, getLeft(this) + 10, base + q * 35, getOriginX(this) - 20, 28);
-            // The selected row is painted again over its plain fill, with the highlight colour and
-            // a lighter border.
-            if (q == getSelected(this)) {
-                Constants.setColor(g, Resources.getHighlightColor());
-                Constants.fillRect(g, getLeft(this) + 10, base + q * 35, getOriginX(this) - 20, 28);
-                Constants.setColor(g, 0xA8A8A8);
-                Geometry.drawBorder(g, getLeft(this) + 10, base + q * 35, getOriginX(this) - 20, 28);
-            }
-            Guard.drawText(Constants.getTextFont(), g, sg[q], getLeft(this) + getOriginX(this) / 2, base + q * 35 + 8, 2);
+            drawRow(g, q, sg[q], q == highlighted);
         }
         super.paint(g);
         Guard.drawCommands(g, Constants.getOwnerY(this), Geometry.getLeftCommand(this), Guard.getRightCommand(this));
@@ -161,6 +157,43 @@
             GameScreen.hoverIndex = 100;
         }
         super.onHide();
+    }
+
+    // The row rectangle is used both for drawing and for pointer hits, so a touch counts exactly
+    // where a row can be seen.
+    private int getRowLeft() {
+        return getLeft(this) + ROW_INSET;
+    }
+
+    private int getRowTop(int row) {
+        return getTop(this) + ROW_FIRST_TOP + row * ROW_PITCH;
+    }
+
+    private int getRowWidth() {
+        return getOriginX(this) - 2 * ROW_INSET;
+    }
+
+    /**
+     * A row held by the pointer takes the highlight; otherwise it stays on the selected row.
+     */
+    private int getHighlightedRow() {
+        return pressedInside ? pressedRow : getSelected(this);
+    }
+
+    private void drawRow(Painter g, int row, String label, boolean highlighted) {
+        int x = getRowLeft();
+        int y = getRowTop(row);
+        int w = getRowWidth();
+        // The highlighted row gets the highlight colour and a lighter border.
+        Constants.setColor(g, highlighted ? Resources.getHighlightColor() : Guard.getBackColor());
+        Constants.fillRect(g, x, y, w, ROW_HEIGHT);
+        Constants.setColor(g, highlighted ? 0xA8A8A8 : 0x574949);
+        Geometry.drawBorder(g, x, y, w, ROW_HEIGHT);
+        // A second border inside the first tells a held row from one that is only selected.
+        if (pressedInside && row == pressedRow) {
+            Geometry.drawBorder(g, x + 1, y + 1, w - 2, ROW_HEIGHT - 2);
+        }
+        Guard.drawText(Constants.getTextFont(), g, label, getLeft(this) + getOriginX(this) / 2, y + 8, 2);
     }
 
     @Override
@@ -202,8 +235,10 @@
         }
         rightCommand = new Message2(Resources.isNewGame() ? Constants.getAltLabel() : ConfigAccess.getStartLabel(), this, 1000, null);
         centerCommand = new Message2(Resources.getLabel(), ConfigAccess.getListener(), 8885, null);
+        // A press left over from an earlier showing must not complete in this one.
+        clearPress();
         // A new game starts with no row selected; otherwise row 0 is preselected.
-        selected = -1;
+        selected = NO_ROW;
         if (!Resources.isNewGame()) {
             selected = 0;
         }
@@ -217,6 +252,50 @@
         }
     }
 
+    private void clearPress() {
+        pressedRow = NO_ROW;
+        pressedInside = false;
+    }
+
+    private boolean isPointerInRow(int row) {
+        return Resources.isInArea(getRowLeft(), getRowTop(row), getRowWidth(), ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the row under the pointer, or NO_ROW in the gap between rows and outside them.
+     */
+    private int findRowAtPointer() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isPointerInRow(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Follows one pointer press from the row it begins on until it is let go. Returns true on the
+     * update that finds the pointer released over that row, after making it the selected row. A
+     * press that ends anywhere else leaves the selection as it was.
+     */
+    private boolean trackPress() {
+        if (Guard.isPointerDown()) {
+            // Only a fresh press picks a row; a finger that slides in from elsewhere does not.
+            if (Geometry.isPointerPressed()) {
+                pressedRow = findRowAtPointer();
+            }
+            pressedInside = pressedRow != NO_ROW && isPointerInRow(pressedRow);
+            return false;
+        }
+        // The pointer is up, so the answer rests on where it was last seen while down.
+        boolean released = pressedInside;
+        if (released) {
+            selected = pressedRow;
+        }
+        clearPress();
+        return released;
+    }
+
     public static void clears() {
         glyphCodes = null;
     }
@@ -226,6 +305,16 @@
     private static final int KEY_RIGHT_CONSTANT = 6;
     private static final int KEY_DOWN_CONSTANT = 8;
 
+    private static final int NO_ROW = -1;
+    // One touchable row for each of the two modes that onMessage() can set.
+    private static final int ROW_COUNT = 2;
+    // Rows start 50 below the panel top, 10 in from either side, and repeat every 35 pixels at 28
+    // high, which leaves a gap of 7 between them.
+    private static final int ROW_FIRST_TOP = 50;
+    private static final int ROW_INSET = 10;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
+
     static {
         // Registers class id 7 and fills glyphCodes when the class loads.
         Static.regClass(7);
